Picking a platform in the share panel only notifies the selection listener. The panel stays open, so every caller that wants it gone after a choice has to close it by hand from inside its listener, and a caller that forgets leaves the sheet sitting over the share flow it just started. Callers should be able to opt in to the panel closing itself once a platform is chosen. The default must stay as it is now, where the panel remains open, so that existing share flows behave the same.

Today the dialog's item click handler reads the clicked `SharePlatform` from the adapter and passes it to `selectedListener.onPlatformSelected(platform)`. Nothing in the handler touches the dialog's own visibility afterwards. The only way the sheet goes away is a back press, a touch outside it, or a call to `dismiss3()` on the selector. Any caller that wants close-on-pick behaviour therefore has to keep a reference to the selector and call back into it from within its own listener. That is awkward, because the listener is handed to the selector's constructor before the caller even has the selector reference.

What I want is a single opt-in switch on the selector that the dialog honours inside its click handler. The default has to be false. The share manager builds this selector with an activity, a listener and a dismiss listener, and it reuses the instance across shares. It may already dismiss the panel itself, and I must not change what it sees. With the flag off, the click handler does exactly what it does now.

The selector creates a fresh `SimpleSharePlatformDialog` in every `show4`, so the flag cannot live only on the dialog. I keep it in a `dismissOnSelect` field on the selector and copy it into each new dialog in `show4`, next to `setSelectedListener`. The public setter also forwards the value to the current dialog when one exists, so a caller that toggles the flag while the sheet is showing gets the new behaviour at once. Otherwise it would only apply to the next show. The dialog gets a matching private field and package-private setter, in the same style as its existing `setSelectedListener` and `setPlatforms`.

I considered an overload of `show4` that takes the flag. `show4` is an interface method, though, and callers talk to the `ISharePlatformSelector` type, so a setter on the concrete class is the least intrusive choice. I also considered wrapping the caller's `OnPlatformSelectedListener` in one that dismisses after delegating. That would hide the behaviour inside the listener chain and make the order of events harder to reason about, so I rejected it.

The order inside the handler matters. I notify the listener first and dismiss afterwards. The caller then sees the selection before the dismiss listener fires, which matches the sequence a caller doing this by hand would produce today. The dismiss goes through `SimpleSharePlatformDialog.this.dismiss()` so it targets the dialog that received the click and not whatever the selector's `dialog` field points to. If the listener calls `show4` again or calls `release()`, that field may already refer to a newer dialog or be null. A listener that dismisses on its own and then hits our dismiss is harmless, because dismissing a dialog that is no longer showing is a no-op. The dismiss check sits outside the `selectedListener != null` block. When the flag is on, a click closes the sheet even without a listener. In practice that case barely arises, since `onCreate` already closes the dialog when no listener is set.

Here is an example. Assume a selector built as the share manager builds it, `show4` called with a title and `Style.BOTTOM`, and the user tapping the item at position 2. Today, and with the new lines when the flag is left at its default of false, the listener receives the platform at position 2 and the sheet remains on screen. After `setDismissOnSelect(true)`, the same tap first delivers the platform at position 2 to the listener. The dialog then closes, and the `OnDismissListener` passed to the constructor fires.

No other file has to change. The share manager's construction call and its `instanceof` reuse check still compile and behave the same, since the constructor and `ISharePlatformSelector` methods are untouched. `release()` still dismisses the current dialog and nulls its references. It does not reset the flag, which is fine because the flag is plain configuration. A test should pin down three things: that with the default a click invokes the listener and leaves the dialog showing; that with the flag set the listener runs before the dialog's dismiss listener and the dialog ends up not showing; and that setting the flag after `show4` affects the dialog already on screen.

I add a short doc comment on the public setter saying the default is false and that callers otherwise close the panel through `dismiss3()`. That way the opt-in nature is clear where it is used.

@@ -32,12 +32,24 @@
     private FragmentActivity activity;
     private OnPlatformSelectedListener selectedListener;
     private OnDismissListener dismissListener;
+    private boolean dismissOnSelect;
 
     public SimpleSharePlatformSelector(FragmentActivity activity, OnPlatformSelectedListener listener,
                                        OnDismissListener dismissListener) {
         this.activity = activity;
         this.selectedListener = listener;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the panel closes by itself once a platform is picked.
+     * Defaults to false, so the caller keeps closing it through dismiss3().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (dialog != null) {
+            dialog.setDismissOnSelect(dismissOnSelect);
+        }
     }
 
     @Override
@@ -52,6 +64,7 @@
         dialog = new SimpleSharePlatformDialog(activity);
         dialog.setPlatforms(platforms);
         dialog.setSelectedListener(selectedListener);
+        dialog.setDismissOnSelect(dismissOnSelect);
         dialog.setOnDismissListener(dismissListener);
         dialog.showDialog(title, style);
     }
@@ -72,6 +85,7 @@
         private String title;
         private Style style = Style.BOTTOM;
         private List<SharePlatform> platforms;
+        private boolean dismissOnSelect;
 
         private SimpleSharePlatformDialog(@NonNull Context context) {
             super(context);
@@ -79,6 +93,10 @@
 
         void setSelectedListener(OnPlatformSelectedListener listener) {
             selectedListener = listener;
+        }
+
+        void setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
         }
 
         void showDialog(String title, Style style) {
@@ -119,6 +137,9 @@
                         final SharePlatform platform = (SharePlatform) parent.getItemAtPosition(position);
                         selectedListener.onPlatformSelected(platform);
                     }
+                    if (dismissOnSelect) {
+                        SimpleSharePlatformDialog.this.dismiss();
+                    }
                 }
             });
         }
